Pressing OK on the price keypad with nothing typed closes the dialog and hands back a number as if one had been entered, so a price can be overwritten by accident. Let a screen opt in to requiring a value: OK on an empty field then keeps the dialog open and turns the hint red. Other screens must behave as before.

On TYPE_OK the keypad handler trims the field's text, gives it straight to SafeUtil.toDouble, passes the result to the callback and dismisses. Nothing between reading the text and reporting it asks whether there was any text at all. An empty field therefore reaches the callback as a number, probably 0 given how SafeUtil is used here, and the receiver cannot tell it from a 0 that somebody typed on purpose.

That lost distinction is why the check belongs in the dialog and not in each callback: onResult only receives a double, and by then the dialog is on its way out. Refusing every 0 would be simpler, but a price of 0 can be legitimate and the existing comment says it is accepted deliberately. So I test the text, not the parsed value. I also make it opt-in through a chained setter that is off by default, because the commodity edit screen builds this dialog with just an item name and a result callback and may rely on an empty field giving a number.

Take an empty field first. Today toDouble gets "", the callback fires with that presumably zero result and the dialog closes. With the option on, the handler returns before parsing, so the callback does not fire and the dialog stays open with its hint in red. With the option off, "" takes the same path as now. Typing "5.5" gives 5.5 and dismisses in either mode, and "0" still passes 0. Text made only of spaces trims to empty as well; I clear the field in that case, since otherwise the spaces would keep the hint from showing and OK would seem to do nothing.

The comments that say nothing is rejected and that OK always dismisses need rewording, including the summary at the top. A test should pin four things: empty with the option on leaves the dialog showing and the callback untouched, a value typed after that refusal is returned normally, "0" is accepted with the option on, and empty with the option off still reports and closes. What a lone decimal point parses to still has to be checked; it is not empty, so it goes through as it does now.

@@ -3,6 +3,7 @@
  * it as a double. The constructor's itemName labels the title, hint and tip label. setContentText
  * can seed the field once the dialog is shown. Key presses edit the field in two-decimal mode
  * through KeyBoardInputHelper, and OK parses the text, passes it to the callback and dismisses.
+ * With setInputRequired(true), OK on an empty field keeps the dialog open instead.
  */
 package com.dravivia.pos.presentation.view.dialog.commodity.archives;
 
@@ -33,10 +34,20 @@
 
     // 事件回调
     private OnResultCallback resultCallback;
+    // Off by default: OK on an empty field then returns a number like any other input.
+    private boolean inputRequired;
 
     public CommodityPriceDialog(Context context, String itemName) {
         super(context);
         this.itemName = itemName;
+    }
+
+    /**
+     * When true, OK on an empty field turns the hint red and neither calls back nor dismisses.
+     */
+    public CommodityPriceDialog setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        return this;
     }
 
     @Override
@@ -88,14 +99,21 @@
             @Override
             public void onKeyInput(KeyBoardInputType type, String number) {
                 if (type == KeyBoardInputType.TYPE_OK) {
-                    // No value is rejected here, so 0 is passed to the callback like any other
-                    // number.
-                    double result = SafeUtil.toDouble(inputContent.getText().toString().trim());
+                    String input = inputContent.getText().toString().trim();
+                    if (inputRequired && TextUtil.isEmpty(input)) {
+                        // Clear stray spaces too, so that the hint is sure to show.
+                        inputContent.setText("");
+                        inputContent.setHintTextColor(Color.RED);
+                        return;
+                    }
+                    // Only missing input can be refused, so an entered 0 is passed to the callback
+                    // like any other number.
+                    double result = SafeUtil.toDouble(input);
                     Logger.d("result = " + result);
                     if (resultCallback != null) {
                         resultCallback.onResult(result);
                     }
-                    // The dialog dismisses after OK whether or not a callback is set.
+                    // Once input is accepted, the dialog dismisses with or without a callback.
                     dismiss();
                 } else {
                     // Non-OK keys edit the text in two-decimal mode, with 6 passed as the helper's
